Simplify the small method bodies in NewAddressBookModel. getStoreCityNames and findStoreCityIndex each wrap a hand-written loop in a null check, with early returns inside the block and a fallback return after it, so a reader has to trace several nested levels to see a plain filter and a plain search. Two one-statement overrides also use full block bodies, although describeContents already uses the short form. Make these methods state their result directly. Behaviour must not change: callers still get null or -1 when there are no stores, the same city order, the same case-insensitive match and the same parcel content.

The two store helpers do very little, but their shape hides it. getStoreCityNames opens a let on stores, creates an empty list, loops with forEach, opens a second let on each city, adds the city, and returns from inside the outer let. The return null at the bottom is reached only when stores is null. findStoreCityIndex has the same outline: a let, an index loop, a condition spread over five lines, a return from the middle of the loop, and a return -1 that serves both a null list and a failed search.

Both bodies are hand-written versions of standard collection operations. The first is a map that drops nulls, and the second is a search for the first matching index. I want each function to be one expression on stores, so that the null case shows up as a safe call or an elvis fallback instead of as a return after the block. That also removes the non-local returns out of let, which are the least obvious part of the present control flow.

For the names I choose mapNotNullTo with a fresh arrayListOf<String>() as the destination. Plain mapNotNull reads slightly better, but it returns a List, while the declared return type is ArrayList<String>?. AddressPageFragment and AddressViewModel2 pass this result to storeListLiveData, and the fragment also gives it to a drop-down adapter, so the type has to stay exactly as it is. Appending orEmpty or a default list would be wrong too, because null for a null stores is documented behaviour and an existing test asserts it.

For the index, indexOfFirst already returns -1 when nothing matches, so only the null list needs a fallback, and ?: -1 supplies it. I keep the call to equals with ignoreCase = true on the nullable city. Rewriting the search as an indexOf over getStoreCityNames would look like a neat way to share code, but it would be a bug: that list omits null cities, so its positions can differ from positions in stores. The comment above getStoreCityNames warns about exactly this.

Take stores whose cities are Pune, null and Delhi. Today getStoreCityNames skips the second store and returns Pune, Delhi, and mapNotNullTo gives the same two names in the same order. findStoreCityIndex("delhi") compares at 0, 1 and 2 and returns 2, and indexOfFirst also returns 2. A null argument returns 1 in both forms, because the nullable equals treats two nulls as equal. With stores set to null, the results remain null and -1. An empty list still gives an empty list of names and -1.

There is one small difference in mechanics. The present search reads by index, while indexOfFirst walks an iterator, so a list that another thread changes structurally during the search could fail with a ConcurrentModificationException. getStoreCityNames already iterates through forEach and has that exposure today. The model is probably filled once from a response and then only read, so I do not consider this a reason to keep the index loop.

The same tidying fits two overrides. writeToParcel only calls out.writeInt(1), and newArray only returns arrayOfNulls(size), so both can take the expression form that describeContents uses. writeInt returns Unit, so the signature of writeToParcel is unaffected, and the single int with value 1 is still written. I leave createFromParcel as a block: it reads that int and discards it before building the model, and squeezing two steps into one expression would make it harder to read. The Creator class itself also stays, since other code may refer to it by name.

The comments above the two helpers describe results and not loops, so they remain true and need no change. The existing tests assert null from getStoreCityNames and -1 for "Mumbai" when stores is null, and both must keep passing. The most useful thing to pin down beyond that is the list with a null city in the middle: names Pune and Delhi, index 2 for "delhi", and index 1 for a null name. A duplicate city differing only in case would also confirm that the first position wins.

@@ -15,9 +15,7 @@
 
 class NewAddressBookModel() : Parcelable, Serializable {
     override fun describeContents() = 0
-    override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeInt(1)
-    }
+    override fun writeToParcel(out: Parcel, flags: Int) = out.writeInt(1)
 
     @JvmField var status: StatusModel? = null
     @JvmField var name_title: ArrayList<String>? = null
@@ -43,18 +41,8 @@
      * example, cities Pune, null, Delhi give Pune, Delhi, so a position in this result need not
      * match a position in stores.
      */
-    fun getStoreCityNames(): ArrayList<String>? {
-        stores?.let { storeCityList ->
-            val storeCityNames = arrayListOf<String>()
-            storeCityList.forEach {
-                it.city?.let { city ->
-                    storeCityNames.add(city)
-                }
-            }
-            return storeCityNames
-        }
-        return null
-    }
+    fun getStoreCityNames(): ArrayList<String>? =
+        stores?.mapNotNullTo(arrayListOf<String>()) { it.city }
 
     /**
      * Returns the index in stores of the first city that equals the name ignoring case, or -1 when
@@ -62,20 +50,10 @@
      * name matches the first store with a null city, because Kotlin's nullable equals treats two
      * nulls as equal.
      */
-    fun findStoreCityIndex(storeCityName: String?): Int {
-        stores?.let { storeCityList ->
-            for (i in 0 until storeCityList.size) {
-                if (storeCityList[i].city.equals(
-                        storeCityName,
-                        ignoreCase = true
-                    )
-                ) {
-                    return i
-                }
-            }
-        }
-        return -1
-    }
+    fun findStoreCityIndex(storeCityName: String?): Int =
+        stores?.indexOfFirst { store ->
+            store.city.equals(storeCityName, ignoreCase = true)
+        } ?: -1
 
     class Creator : Parcelable.Creator<NewAddressBookModel> {
         override fun createFromParcel(parcel: Parcel): NewAddressBookModel {
@@ -83,9 +61,7 @@
             return NewAddressBookModel()
         }
 
-        override fun newArray(size: Int): Array<NewAddressBookModel?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<NewAddressBookModel?> = arrayOfNulls(size)
     }
 
     companion object {
